The result request screen can only be worked through its two buttons. Someone who has just typed the search conditions has to leave the form to show the list or to empty the fields, which is slow for repeated lookups. While focus is in the form, Enter should do what the list button does, and Shift+Escape what the clear button does. One stroke of Enter must ask for one list, even if the key is held down, and an Enter that belongs to something else, such as a message being closed, must not open one. The buttons keep working as they do now.

The panel puts a request form in the center and a button row in the south, and the only listener it registers is the _ButtonActionListener given to button. Nothing here ties a key stroke to either operation. A user whose hands are on the keyboard therefore has to tab out to the button row or take the mouse, once per lookup. The two operations already exist as checkInfo and clearInfo, so the need is only for a second way to reach them.

The keys I want are Enter for the list and Shift+Escape for clearing. Enter is what people expect to submit a form. Plain Escape is tempting for the other one, but it is easily hit by reflex and emptying the form throws away typed conditions, so I want a stroke that has to be meant. Ctrl+Delete would be a poor choice as well, since Swing text fields use it themselves to delete a word.

One way to do this is a default button on the root pane. That needs the actual JButton for the list, and I only have a ButtonPanel built from an array of captions; whether it gives out its buttons would have to be checked. A default button also works for the whole window, while this panel is one of several parts of the tool's main panel, so it would have to be set and unset as the user moves around. Swing key bindings on a component inside this panel avoid both problems.

Where the bindings sit matters. If I put them on panel, they would also apply while one of the buttons has focus, and Enter on a focused clear button would open the list, which is the opposite of what the user is looking at. So I wrap toolComReqPanel in a plain JPanel of its own and bind the keys there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wrapper uses a BorderLayout with the form in its center, so the form still fills the same area. It also means I do not depend on what FToolComReqPanel extends, only on its being something that can be added to a panel, which the present code already does.

The ancestor condition has a second benefit: the focused component gets the key first. A combo box with its popup open, or a multi-line text area, handles the press of Enter on its own and the stroke never reaches the wrapper. A normal single-line text field without an action listener lets it through. Whether any field inside the form already reacts to Enter still has to be checked, but if one does, it keeps its behaviour and the new binding simply stays out of the way.

Binding only the press of Enter would be wrong, because a held key repeats. The comment at the top of checkInfo says the request is stored before a sub-frame opens, and every successful call creates another frame. With a press binding, three repeated presses before focus moves would mean three calls and probably three identical windows. Binding only the release is no better: if an error dialog closes on the press of Enter, the release arrives in the form afterwards, reads the same bad value again and brings the dialog straight back.

So I use both halves. The press sets listKeyPressed, and the release calls checkInfo only if that flag is set, clearing it first. Take press, press, press, release in a text field with valid conditions: today this panel does nothing with them, and with the bindings the flag goes to true, stays true, and the release makes exactly one checkInfo call. Now take a release whose press went to a dialog or to a combo box popup: the flag is false, so nothing happens. Clearing the flag before the call matters because checkInfo may show a dialog, and I do not want stale state while it is up.

There is a small remainder. If Enter is pressed in the form and focus moves away before the key comes up, the flag stays set, and a later stray release in the form could open one list. That takes an unusual sequence and costs one extra window, so I accept it rather than add focus tracking. On platforms that report auto-repeat as pairs of press and release, the first pair already opens the frame, which then normally takes the focus.

Shift+Escape can act on the press directly. Today the stroke does nothing in this panel; with the binding it calls clearInfo, which calls clearInformation on the form. If it repeats, an already empty form is emptied again, which should make no difference. Focus is not moved by the binding, so the user can start typing the next conditions at once.

For the actions themselves I follow the shape of the existing listener: one inner class, _KeyAction, that picks the operation by name. Both operations are called directly, not through the captions, so the keys do not depend on resource strings. The button listener stays as it is, and the no-argument constructor that FJftToolMainPanel calls is not involved. The class comment describes what the two buttons do, so it should mention the keys too. I add no on-screen hint, because that would need new resource texts.

A test should build the panel, send key events to a field in the form and pin down these points: one press and release gives one list, several presses with one release still give one, a release alone gives none, and Shift+Escape empties the form. It should also confirm that Enter on the focused clear button does not open a list through the new bindings, and that clicking either button still works.

@@ -3,15 +3,22 @@
  * in a separate sub-frame. start runs the superclass start before make, since make writes into
  * statusPanel and centerPanel. The list button reads the form into a request object and hands it
  * to a new FResultListControlPanel, and the clear button empties the form. A failed read is shown
- * in an error dialog, and focus goes back to the field it names.
+ * in an error dialog, and focus goes back to the field it names. While focus is in the form, Enter
+ * does the work of the list button and Shift+Escape that of the clear button.
  */
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -27,6 +34,12 @@
     private ButtonPanel button;
     private FToolComReqPanel toolComReqPanel;
     private FMonitorToolComRequestInfo requestInfo;
+    // Names that tie the key strokes of the form to their actions.
+    private static final String KEY_LIST_PRESS = "resultListPress";
+    private static final String KEY_LIST_RELEASE = "resultListRelease";
+    private static final String KEY_CLEAR = "resultClear";
+    // True from a press of Enter in the form until its release there.
+    private boolean listKeyPressed;
 
     public FResultReqControlPanel() {
 	// Set in the constructor so the help path is in place before start runs.
@@ -50,9 +63,31 @@
 	button.setButtonEnabled(true);
 	button.addButtonActionListener(new _ButtonActionListener());
 	JPanel panel = new JPanel(new BorderLayout());
-	panel.add(toolComReqPanel, BorderLayout.CENTER);
+	JPanel formPanel = new JPanel(new BorderLayout());
+	formPanel.add(toolComReqPanel, BorderLayout.CENTER);
+	bindFormKeys(formPanel);
+	panel.add(formPanel, BorderLayout.CENTER);
 	panel.add(button, BorderLayout.SOUTH);
 	centerPanel.add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lets the form be worked from the keyboard. The bindings sit on the panel around the form, so
+     * they do not apply to the buttons, and a field that uses one of the keys itself keeps it.
+     */
+    private void bindFormKeys(JPanel formPanel) {
+	InputMap inputMap = formPanel
+		.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+		KEY_LIST_PRESS);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+		KEY_LIST_RELEASE);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
+		KeyEvent.SHIFT_DOWN_MASK), KEY_CLEAR);
+	ActionMap actionMap = formPanel.getActionMap();
+	actionMap.put(KEY_LIST_PRESS, new _KeyAction(KEY_LIST_PRESS));
+	actionMap.put(KEY_LIST_RELEASE, new _KeyAction(KEY_LIST_RELEASE));
+	actionMap.put(KEY_CLEAR, new _KeyAction(KEY_CLEAR));
     }
 
     private void clearInfo() {
@@ -85,6 +120,32 @@
 	}
     }
 
+    /**
+     * Runs the operation bound to a key stroke of the form. The list opens on the release of Enter,
+     * and only if the press was seen here too: a held key repeats its press, and the release alone
+     * may belong to a dialog that the press has just closed.
+     */
+    class _KeyAction extends AbstractAction {
+	private final String key;
+
+	_KeyAction(String key) {
+	    this.key = key;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (key.equals(KEY_LIST_PRESS)) {
+		listKeyPressed = true;
+	    } else if (key.equals(KEY_LIST_RELEASE)) {
+		if (listKeyPressed) {
+		    listKeyPressed = false;
+		    checkInfo();
+		}
+	    } else if (key.equals(KEY_CLEAR)) {
+		clearInfo();
+	    }
+	}
+    }
+
     private void checkInfo() {
 	try {
 	    // The request is stored in requestInfo before the sub-frame opens; when getInformation
